Pinch-to-zoom in the picture cropper scales far too aggressively. Spreading the fingers a little enlarges the image noticeably more than the fingers moved: doubling their spacing quadruples the image. Two related glitches come from the same code. When a pinch resumes after a third finger lifts, it reuses an old finger spacing, so the image jumps. If both fingers report the same spot, the image can collapse to nothing or reach an invalid scale. Zooming should track the fingers proportionally, and a pinch should always start from its own spacing without jumps.

Today computeSpacing returns the floor of x*x + y*y, which is the squared distance between the two pointers and not the distance. In ACTION_MOVE, factor is set to distance / lastDistance, and both values are squared spacings. So the factor is the square of the real change in finger spread. The comment next to it even works the example: fingers going from 100 to 110 px apart give 12100/10000 = 1.21, when the fingers only spread by 10 percent. Spreading from 100 to 200 px gives a factor of 4.0 where a user expects 2.0. The pinch feels twice as sensitive in log terms, and small corrections overshoot.

The simplest fix is for computeSpacing to return the real distance, (float) Math.sqrt(x * x + y * y). Then the ratio is linear in the spread: 110/100 = 1.1 and 200/100 = 2.0. I could instead take the square root of the ratio inside ACTION_MOVE and leave computeSpacing alone. But then the helper's name, its Chinese comment ("间距的平方") and the stored lastDistance would all keep meaning "squared", and the next reader would have to remember that. Since spacing is only used as a ratio, measuring the true distance in one place is cleaner. Dropping the Math.floor is part of that: flooring a squared value was lossy, and on the true distance it would add a visible step near small spacings.

The second problem is the baseline. lastDistance is only set on ACTION_POINTER_DOWN and then on every MOVE. onTouchEvent chooses the listener only by getPointerCount() == 2, so a two-pointer MOVE can reach the zoom listener without a POINTER_DOWN before it. Take two fingers down, a third finger down, then the third finger up. The POINTER_UP that takes the count from 3 to 2 carries three pointers, so it goes to the drag listener. The next MOVE has two pointers, goes to the zoom listener, and divides by whatever lastDistance was left from the earlier two-finger phase. The result is a sudden scale jump. The same stale value is also left after an ordinary pinch ends, because ACTION_POINTER_UP in the zoom listener does not clear it.

The third problem is zero spacing. With squared spacing floored, any two points less than one pixel apart already give 0. Whether the zero lands in the numerator or the denominator, the result is bad. A zero distance over a positive baseline gives factor 0, and postScale(0, 0) collapses imageMatrix. After that, zoomToFit would compute a width over a zero image width, which is probably infinite, and the matrix would not recover. A zero baseline gives an infinite or NaN factor straight away.

I handle both with one rule. A lastDistance of 0 means "no baseline yet". On MOVE, if either lastDistance or the new distance is not positive, the event only records distance as the new baseline and breaks out of the switch without scaling. Otherwise it scales as before and stores the new spacing. ACTION_POINTER_UP in the zoom listener sets lastDistance back to 0 after zoomToFit, so a finished pinch leaves nothing behind. For the case where the pinch is entered with no pointer-up in the zoom listener, onTouchEvent detects the switch. If the count is 2 and currentListener is not yet zoomListener, it calls a small resetSpacing method on the zoom listener before switching.

For that call, the zoomListener field has to be declared as ZoomTouchListener and not OnTouchListener. The field is private. As far as I can tell it only ever holds the ZoomTouchListener created at startup, so narrowing the type changes nothing else, and the reference comparison with currentListener still compiles. I prefer this to resetting on every POINTER_DOWN-less MOVE inside the listener alone, because the listener cannot tell a continuing pinch from a newly entered one. The dispatcher in onTouchEvent knows that a transition happened.

Normal sequences still work. A second finger landing produces POINTER_DOWN with two pointers. currentListener was the drag listener, so resetSpacing runs, and then POINTER_DOWN sets a proper baseline straight away. The first MOVE scales as before. For the 3-to-2 case, the first two-pointer MOVE now only sets the baseline, so there is one frame of no scaling and no jump. When a finger lifts out of a plain pinch, zoomToFit still runs first, the pivot recorded in onTouchEvent is unchanged, and then the baseline is cleared.

Comments that become false need updating: "Stores the squared spacing", the 1.21 example, the flooring remark, and the Chinese header on computeSpacing. I am rewriting them to describe true distances. The example becomes 110/100 = 1.1.

A test should pin three things. First, a pinch from 100 to 200 px spacing multiplies MSCALE_X by 2, not 4. Second, a two-pointer MOVE that follows a three-pointer POINTER_UP leaves the matrix unchanged. Third, a MOVE with both pointers at the same coordinates leaves the matrix finite and unchanged, and the MOVE after it scales from the new spacing.

@@ -71,7 +71,11 @@
     private OnTouchListener currentListener; // 当前使用的OnTouchListener
 
     private OnTouchListener dragListener; // 用来移动图像的OnTouchListener
-    private OnTouchListener zoomListener; // 用来缩放图像的OnTouchListener
+    /**
+     * Kept as its concrete type so onTouchEvent can drop the pinch baseline whenever a two-finger
+     * gesture begins without a preceding ACTION_POINTER_DOWN.
+     */
+    private ZoomTouchListener zoomListener; // 用来缩放图像的OnTouchListener
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +232,11 @@
     public boolean onTouchEvent(MotionEvent touchEvent) {
         // 当有两个手指碰触屏幕(即开始进行缩放操作)，切换到zoomListener
         if (touchEvent.getPointerCount() == 2) {
+            // Entering the pinch from another listener (a second finger landing, or a third one
+            // lifting) starts a new gesture, so the previous spacing must not be reused.
+            if (currentListener != zoomListener) {
+                zoomListener.resetSpacing();
+            }
             currentListener = zoomListener;
             // When one of two fingers lifts, the other finger's position is recorded. The lifted
             // pointer's index is inverted and masked to its low bit, so index 0 gives 1 and index
@@ -402,6 +411,10 @@
      * 实现缩放图像
      */
     private class ZoomTouchListener implements OnTouchListener {
+        /**
+         * Finger spacing of the previous event in pixels, or 0 when no baseline has been taken yet
+         * for the current pinch.
+         */
         private float lastDistance;
         /**
          * Reused on every MOVE to avoid new objects, so the returned point is overwritten by the
@@ -415,15 +428,23 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    // Stores the squared spacing as the base for the first MOVE.
+                    // Stores the spacing as the base for the first MOVE.
                     lastDistance = computeSpacing(event);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     float distance = computeSpacing(event);
-                    // The factor is the ratio of squared spacings. For example, fingers moving
-                    // from 100 to 110 px apart give 12100/10000 = 1.21.
+                    // Without a usable baseline (the pinch began without a POINTER_DOWN, or the
+                    // fingers touched the same spot) this event only becomes the new base, so the
+                    // image neither jumps nor collapses to a zero or infinite scale.
+                    if (lastDistance <= 0 || distance <= 0) {
+                        lastDistance = distance;
+                        break;
+                    }
+                    // The factor is the ratio of spacings, so the image grows in proportion to the
+                    // fingers. For example, fingers moving from 100 to 110 px apart give
+                    // 110/100 = 1.1.
                     float factor = distance / lastDistance;
 
                     PointF midPoint = computeMidPoint(event);
@@ -437,8 +458,9 @@
                 case MotionEvent.ACTION_POINTER_UP:
 
                     // Enlarges the image to cover the frame once a finger lifts; its position is
-                    // not constrained here.
+                    // not constrained here. The spacing is dropped so a later pinch starts afresh.
                     zoomToFit();
+                    lastDistance = 0;
 
                     break;
             }
@@ -455,13 +477,20 @@
             return midPoint;
         }
 
-        // 计算两个触点间距的平方
+        // 计算两个触点间的距离
 
         private float computeSpacing(MotionEvent event) {
             float x = Math.abs(event.getX(0) - event.getX(1));
             float y = Math.abs(event.getY(0) - event.getY(1));
-            // Flooring drops the fraction of the squared distance.
-            return (float) Math.floor(x * x + y * y);
+            // The true distance, not its square, so that ratios of spacings match the pinch.
+            return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Forgets the previous spacing so the next MOVE only sets a new baseline.
+         */
+        void resetSpacing() {
+            lastDistance = 0;
         }
     }
 
